When the quest screen loads again while it already has quests, the whole list disappears and a lone spinner takes its place. Once loading ends, the list comes back scrolled to the top, so users lose their place. The same loss of position happens after the network error view has been shown.

Quests that are already there should stay on screen during a reload, with the spinner drawn over them, and the scroll position should survive both a reload and an error. A load without any quests should still show only the spinner, and a network error outside loading should still show the error view.

The body picks exactly one of three branches. If `state.isLoading` is true, it composes only `CircularProgressIndicator`. Otherwise, if `errorState.network` is true, it composes `ApiErrorOnScreen`, and in all remaining cases it composes the `Column` with `Notice` and the `LazyColumn`. The loading check never looks at `state.recommendedQuests`, so a first load with nothing to show and a reload over a full list are treated the same way.

That causes two separate losses. The visible one is that quests already in the state vanish for as long as `isLoading` is true. The second is less obvious: the `LazyColumn` is called without a `state` argument, so its scroll state is remembered inside the last branch. When that branch leaves the composition, the remembered state goes with it, and the next `LazyColumn` starts again at item 0.

Take a state that holds several quests, with the list scrolled so that item 7 is the first visible one, and let `isLoading` turn true and then false. Under the present lines the user sees a spinner alone, and then the list from item 0. Under the new lines `hasQuests` is true, so the `Column` branch stays composed, the list remains at item 7, and the spinner is drawn over it until `isLoading` is false again.

Remembering the list state above the `Box` would be enough to restore the position, but the quests would still disappear during every reload. Changing only the branch condition would keep the list during a reload, but a network error would still remove the list from the composition and reset its position. I therefore need both: `listState` is remembered ahead of the branches and passed to the `LazyColumn`, and the list branch also applies while loading if there are quests.

For the spinner I prefer one call after the branches to a copy in each of them. `Box` draws its children in order, so an indicator composed last lies on top of the list, and the existing `contentAlignment = Alignment.Center` keeps it centered. When loading runs without quests, neither the error branch nor the list branch applies, so the spinner is the only child, exactly as today. It also stays the same composable instance if quests arrive while loading is still running.

The precedence between loading and error has to hold. Today the spinner wins when both `isLoading` and `errorState.network` are true, which matters if the error flag is still set while a retry is running. The new error condition is `errorState.network && !state.isLoading`, so that combination still never shows the error view. For example, with `isLoading = true`, `network = true` and no quests, both the old and the new lines give a spinner alone. With the same flags and a non-empty list, the old lines give a spinner alone and the new lines give the list with the spinner over it. With `isLoading = false` and `network = true`, the error view still replaces the list, but `listState` outlives it, so a later successful load returns to the old position.

A few edge cases follow from keeping the state longer. If a reload brings a shorter list, `LazyColumn` limits the remembered index to the items that exist, so no extra handling is needed. If the quests are cleared at the start of a load, the list leaves the screen and only the spinner shows, yet the position is kept for when the quests return. An empty result after loading still reaches the `Column` branch through `!state.isLoading`, so the notice appears over an empty list as it does now.

Two side effects are worth knowing. The rows remain tappable during a reload, because the indicator does not intercept touches; I think that is right, since the quests shown are still the last known ones. `Notice` also stays composed during such a reload instead of being recreated, so if it does work when it first enters the composition, that work no longer repeats on each reload. Whether it does so still has to be checked.

A Compose UI test should pin down the combinations of loading, network error and empty or non-empty quests, checking which of the spinner, error view and list are present in each. A second test should scroll the list, switch `isLoading` on and off, then do the same with `errorState.network`, and check that the first visible item is unchanged each time. The comment at the top of the file and the one on the branch order describe the old rule, so both have to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
- * Chooses the screen body from state: a centered spinner while loading, the API error view with
- * retry on a network error, otherwise a notice above a scrolling list of quests and their chain
- * shops.
+ * Chooses the screen body from state: a centered spinner alone while loading without any quests,
+ * the API error view with retry on a network error, otherwise a notice above a scrolling list of
+ * quests and their chain shops. Loading again while there are quests keeps that list on screen
+ * and draws the spinner over it.
  */
 package wellavel
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,24 +31,33 @@
     onChainShopItemClick: (Long, String, String, Long) -> Unit,
     paddingValues: PaddingValues,
 ) {
+    // Remembered outside the branches below, so the scroll position survives while the error view
+    // or the lone spinner takes the place of the list.
+    val listState = rememberLazyListState()
+    val hasQuests = state.recommendedQuests.isNotEmpty()
+
     Box(
         modifier = Modifier
             .padding(paddingValues)
             .fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // Loading is checked first, so the spinner shows whenever isLoading is true, even if
-        // errorState.network is also set.
-        if (state.isLoading) {
-            CircularProgressIndicator()
-        } else if (errorState.network) {
-            ApiErrorOnScreen(apiErrorState = errorState, onReloadButtonClick = onRetry)
-        } else {
+        // Loading takes precedence over the error, so the error view never shows while isLoading
+        // is true, even if errorState.network is also set.
+        if (errorState.network && !state.isLoading) {
+            ApiErrorOnScreen(
+                apiErrorState = errorState,
+                onReloadButtonClick = onRetry,
+            )
+        } else if (hasQuests || !state.isLoading) {
+            // Quests that are already there stay on screen during a reload. Only a load without
+            // any quests skips this branch and leaves the spinner alone.
             Column {
                 Notice()
                 // The list fills the space left below the notice inside the Column.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
+                    state = listState,
                 ) {
                     // The list is flat: each quest adds a header item, then one item per chain
                     // shop, so quest 0 with two shops and quest 1 with one shop yield five items.
@@ -72,5 +83,10 @@
                 }
             }
         }
+
+        // Composed last, so the Box draws it on top of the list when both are present.
+        if (state.isLoading) {
+            CircularProgressIndicator()
+        }
     }
 }
